Tapping or long-pressing a row in the tools list does nothing. A listener can be registered on the adapter, but it is never notified. Row clicks and long clicks should reach that listener with the row's position, so screens can react when a tool is selected.

The adapter keeps a `ClickListener` in the static `clickListener` field through `setOnItemClickListener`. Each `MyViewHolder` registers itself as the click and long-click handler for its row view. But `onClick` is empty and `onLongClick` just returns false. Registering a listener therefore has no effect, and the `onItemClick`/`onItemLongClick` contract of the interface is never used. The class comment even says the handlers take no action.

The simplest fix that follows the code's own design is to have the holder forward to the stored listener. Wiring a new listener per row inside `display` would duplicate what the interface already describes. The holder is an inner class of `ToolsAdapter`, so it can reach the static field directly. I use `getAdapterPosition()` for the position rather than anything captured at bind time, because rows get recycled. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, nothing is forwarded.

For long clicks I return true only when a listener exists and the position is valid. Then a handled long press does not also produce a normal click when the finger lifts. Without a listener the method still returns false, as it does today. The comment above it has to be reworded to match, and so does the header comment about the handlers doing nothing. `SubscriptionActivity` builds the adapter with `top_menu`. Whether it also sets a listener still has to be checked. If it does not, its behaviour stays exactly as now, because every branch without a listener does nothing or returns false.

Take a tap on the third row with a listener set. Today nothing happens. After the change the listener receives `onItemClick(2, v)`. A long press on the same row today returns false and may be followed by a click. After the change it calls `onItemLongClick(2, v)`, returns true, and no click follows. A test should pin down the forwarded position, the true/false return of the long click with and without a listener, and that nothing is called for `NO_POSITION`.

@@ -2,8 +2,8 @@
  * Shows a list of Top items in a RecyclerView, each row with a tool name and a count, using the
  * item_tools_list layout. Rows are inflated in onCreateViewHolder and filled by the holder's
  * display method. The listener passed to setOnItemClickListener is stored in a static field, so it
- * is shared by every adapter instance. Row views register click and long-click handlers, but the
- * handlers here take no action.
+ * is shared by every adapter instance. Row clicks and long clicks are forwarded to that listener
+ * with the row's adapter position; a long click is consumed only when a listener is set.
  */
 package com.my.pdfnew.ui.account.fragmentAccount.subscription.adapter;
 
@@ -93,14 +93,23 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position, v);
+            }
         }
 
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves the long press unconsumed, so releasing may still fire the
+            // Without a listener the long press stays unconsumed, so releasing may still fire the
             // normal click.
-            return false;
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            clickListener.onItemLongClick(position, v);
+            return true;
         }
     }
 
